The sleep timer can only be replaced, not lengthened. A listener who wants a little more time has to reopen the dialog, work out a new total, and press OK. That cancels the running timer (listeners hear a cancel and then a start) and resets its schedule. If the fade-out has already begun, the volume is probably left lowered.

While a timer is running, the dialog should offer a one-tap way to add ten minutes to the time left. Doing so should also undo any fade in progress, so playback continues at normal volume.

Today the only way to change a running timer is `SleepDialog.applySelection`. It reads hours and minutes off the picker and hands the total to `setTimer`, which calls `start`. `start` first calls `cancel()` under `lock`. That cancels the periodic future, cancels the current `fadeOut`, notifies `onCancelled`, and then computes a fresh `endTime` from now. The picker treats its value as a new total, not an addition. A user who is halfway through a 30 minute timer and wants ten more has to work out the new number themselves.

The fade makes this worse. `checkTimer` starts a `FadeOutTask` on the check that finds 70 seconds or less left. That task lowers the volume in 0.1 steps from eleven seconds before the end. If `start` interrupts it, `FadeOutTask.cancel()` only sets `cancelled`. The fade loop then exits and calls `resumePlayer()` if the player is playing. Nothing in that path sets the volume back. Unless the player's resume happens to reset it, the listener probably keeps the lowered level under the new timer.

I want an operation that pushes the end back while keeping the running schedule. A public `extend(int minutes)` on `SleepTimer` fits. I add it as a plain method rather than to `SleepControl`, because that interface lives elsewhere and its other implementers would have to follow. The dialog is an inner class, so it can call `extend` directly.

Inside `extend` I take `lock`, the same monitor that `start`, `cancel` and `checkTimer` use. If `timerFuture` is null there is nothing to extend, so I fall back to `start(minutes)`. The monitor is re-entrant, so calling `start` while holding it is fine, as `start` already does with `cancel`. Otherwise I move `endTime` forward by `minutes * 60000L` and add the minutes to `sleepMinutes`. Then I notify listeners through `notifyTick`, which hands them the new `getRemainingMinutes()`. Zero or negative minutes return early and do nothing. A negative value would pull the end time backwards, which is not what "extend" means.

I use a long product on purpose. `start` multiplies in int and relies on the picker's upper bound. Repeated extensions have no such bound, and `endTime` is a long anyway.

I keep the periodic future and do not reschedule it. `start` schedules the first check with delay 0 and the end at a whole number of minutes later. So every check lands at roughly a whole number of minutes before `endTime`. Adding whole minutes keeps that alignment. The later check that sees about 60 seconds left still exists, falls into the `delta <= 70000` branch, and starts a fresh fade with the new end time. The final check still lands near zero and finishes the timer.

Because of that alignment, `extend` does not need to start a fade itself. Doing so would even be harmful. For example, with 5 seconds left plus one minute, the check 5 seconds later would see about 60 seconds and start a second fade thread next to the first. Late checks after device sleep can break the alignment, but the present code already has that property.

The fade needs more care. Simply calling `fadeOut.cancel()` and then `setVolume(1.0f)` from `extend` would race with the fade thread. That thread can pass its `cancelled` check, get preempted, and then write one more lowered rate after my restore. The restore has to happen after the fade thread's last `setVolume`.

There is a second case. The fade reaches its last step about a second before the end and its thread exits, leaving the volume near zero. If the user extends in that gap, there is no running thread left to do the restore.

So `FadeOutTask` gains `cancelAndRestore()` and three flags. `lowered` becomes true after the loop's first `setVolume(rate)`. `restoreVolume` and `finished` are guarded by the task's own monitor. `cancelAndRestore` sets `restoreVolume` and `cancelled`, and restores immediately if the run has already finished and had lowered the volume. At the end of `run`, after the existing `resumePlayer` step, the thread marks itself finished under the same monitor and restores if a restore was requested. Whichever side comes second sees the other's flag, so exactly one of them writes the full volume after the last lowering.

I use 1.0f as full volume because the fade's own first step is 1.0f. At dt near 0, dt / intervalMs is 0, so the rate is 1.0.

The existing `cancel()` stays as it is. It still sets only `cancelled`, never `restoreVolume`, so cancelling or restarting a timer behaves exactly as before. The early return when the player is inactive never sets `lowered`, so a later `cancelAndRestore` on that task does nothing. The same holds for the placeholder task built in the constructor. Its thread never starts, `finished` and `lowered` stay false, and calling `cancelAndRestore` on it before any fade is harmless.

For the dialog, `show()` already fetches `minuteLabel` from `R.string.timer_minute` but never uses it. I use it to label a neutral button reading "+" followed by the extension amount, a space and that label. The amount is a constant of ten minutes, which matches the smallest non-zero preset. The button is added only when `getRemainingMinutes()` is above zero, which also covers a null `timerFuture`. Its click calls `extend` and ignores the picker. If the timer finishes while the dialog is open and the user then taps the button, `extend` falls back to starting a fresh ten minute timer. That seems the least surprising outcome.

I also fix the `showDialog` comment. After an extension, `sleepMinutes` holds the extended total, not the duration last passed to `start`.

Here is a worked example. Take a 5 minute timer where the user taps the button with 8 seconds left. The fade began lowering at 11 seconds left, so it is around dt 3000 and rate 0.7. Today the user's only option is picking 10 in the picker. That gives `onCancelled`, then `onStarted` with 10, a new schedule from now, and the volume probably stuck near 0.7.

With the change, `endTime` moves 600000 ms later, so about 608000 ms remain. `getRemainingMinutes` computes (608000 − 1000) / 60000 + 1 = 10 + 1 = 11, and listeners get `onTick` with 11. The fade thread exits and sets the volume to 1.0. Eight seconds later the regular check sees about 600000 ms left and ticks 10. Nine minutes after that, the check at about 60 seconds left starts a new fade toward the new end.

Tests should pin several things down. The tick value after an extension should be as above. A stopped timer given `extend` should produce a start, with `onStarted` carrying the full length. Zero should do nothing. After `cancelAndRestore` during a fade, the last `setVolume` call should be 1.0f. The same should hold when it is called after the fade thread has already ended with a lowered volume. Plain `cancel()` should still never call `setVolume(1.0f)`.

@@ -33,6 +33,11 @@
  */
 public class SleepTimer implements SleepControl {
     private static final String TAG = "elv";
+
+    /**
+     * Minutes added by the dialog's extend button while a timer is running.
+     */
+    private static final int EXTEND_MINUTES = 10;
 
     /**
      * Non-null only while a timer is running; checkTimer, cancel and getRemainingMinutes treat
@@ -123,10 +128,38 @@
         }
     }
 
+    /**
+     * Pushes the end of the running timer back by the given minutes, keeping its schedule, or
+     * starts a new timer of that length when none is running. Zero or fewer minutes do nothing.
+     */
+    public void extend(final int minutes)
+    {
+        if (minutes <= 0)
+            return;
+
+        synchronized (lock)
+        {
+            if (timerFuture == null)
+            {
+                start(minutes);
+                return;
+            }
+
+            // A fade that was waiting or already lowering the volume is stopped, and the volume
+            // is set back to full. Whole minutes keep the end time on the same phase as the
+            // minute checks, so the check that later sees 70 seconds or less left starts a new
+            // fade toward the new end time.
+            fadeOut.cancelAndRestore();
+            endTime += minutes * 60000L;
+            sleepMinutes += minutes;
+            notifyTick();
+        }
+    }
+
     @Override
     public void showDialog() {
-        // Opens the dialog preset to the duration last passed to start, or to 5 minutes if none
-        // was.
+        // Opens the dialog preset to the length of the last timer, including any extension, or
+        // to 5 minutes if there was none.
         new SleepDialog(RadioSvc.getAnyContext(), this.sleepMinutes).show();
     }
 
@@ -303,6 +336,20 @@
                     applySelection();
                 }
             });
+
+            // Only offered while a timer is running; it adds to the time left instead of
+            // replacing it the way OK does.
+            if (getRemainingMinutes() > 0)
+            {
+                dialog.setNeutralButton("+" + EXTEND_MINUTES + " " + minuteLabel,
+                        new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        extend(EXTEND_MINUTES);
+                    }
+                });
+            }
 
             timePicker = (TimePicker)vdialog.findViewById(R.id.timePicker);
 
@@ -366,6 +413,16 @@
          * fade thread.
          */
         private volatile boolean cancelled=false;
+        /**
+         * Set once run() has lowered the volume at least once.
+         */
+        private volatile boolean lowered=false;
+        /**
+         * Guarded by the task's monitor together with finished, so the volume is put back by
+         * whichever of run() and cancelAndRestore comes last.
+         */
+        private boolean restoreVolume=false;
+        private boolean finished=false;
 
         FadeOutTask(long endTime, int fadeInterval) {
             this.intervalMs = fadeInterval;
@@ -386,6 +443,21 @@
         public void cancel()
         {
             cancelled= true;
+        }
+
+        /**
+         * Stops the fade like cancel, and sets the volume back to full if the fade has lowered
+         * it, whether it is still running or has already ended.
+         */
+        public void cancelAndRestore()
+        {
+            synchronized (this)
+            {
+                restoreVolume= true;
+                cancelled= true;
+                if (finished && lowered)
+                    setVolume(1.0f);
+            }
         }
 
         @Override
@@ -420,6 +492,7 @@
                 // the rate reaches about 0 and the loop ends.
                 float rate = 1.0f - 0.1f*(dt / intervalMs);
                 setVolume(rate);
+                lowered= true;
 
                 try { Thread.sleep(intervalMs); } catch(Exception e) {}
 
@@ -433,6 +506,13 @@
             DebugLog.d(TAG, "fadeout 3");
             if (isPlaying())
                 resumePlayer();
+
+            synchronized (this)
+            {
+                finished= true;
+                if (restoreVolume && lowered)
+                    setVolume(1.0f);
+            }
         }
     }
 
